When a row layout loses more than one of its required views, binding fails and names only the first one it misses. Each later missing view shows up only after the previous one has been fixed and the app run again. The failure should name every missing view at once, in the order they are looked up. A complete layout must bind exactly as it does now. A layout with a single missing view must give exactly today's message. Also, a view of the wrong class should no longer hide a view that is missing.

Today bind runs its ten lookups inside a labeled block. Each lookup stores the id it is about to try in a local `id`, calls ViewBindings.findChildViewById, casts the result straight to the field's class and breaks out of `missingId` on null. After the block, the id left behind is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block is built to stop at the first gap, so the message can only name one view.

That is the weakness I want to fix. This binding describes a row whose ids are spread over ten children. When someone reworks item_folder_converted.xml and drops or renames several of them, bind reports them one per run. The developer fixes btn_more, runs again, learns about tev_label, fixes it, runs again, and so on. Nothing after the first miss is ever checked, even though looking up the rest costs almost nothing. The first miss is already fatal, so it is just as fatal after nine more lookups.

A second, quieter problem comes from the casts sitting on the same line as each lookup. Suppose btn_more exists but is, say, a LinearLayout, and tev_time is missing. Today the FrameLayout cast on btn_more throws ClassCastException before the block ever reaches tev_time. The missing view is never mentioned. Whatever the developer fixes first, they cannot see the whole picture.

My plan is to split bind into two phases. First I look up all ten ids as plain View references and record the resource name of every one that comes back null. If any are missing, I throw the same NullPointerException with the same prefix, followed by all the names joined with ", " in lookup order. Only when all ten are present do I cast them, in the same order as today, into locals with the existing field names. Then I call the constructor with the ConstraintLayout cast of rootView as its first argument, exactly as now.

To make the first phase a loop rather than ten copies of the same four lines, the ids go into a private static final int array next to the fields, in the present lookup order: btn_more, btnSelect, guideline4, img_doc, layout_detail, layout_label, layout_selected, tev_label, tev_name, tev_time. The casts then read from a View array by index, and that index must match the array position. I accept that coupling because both lists sit a short scroll apart and stay in the same order. I keep the comment about snake_case constants and the need to follow XML renames, moving it to the array since the array is now where the constants live. The comment about ClassCastException goes with the casts.

I thought about keeping the labeled block and only changing each `break missingId` into "remember this id and carry on". That keeps the casts inline, so a wrong-class view would still throw before later misses were recorded, which is half of what I want to fix. It also needs ten repeated null checks instead of one loop. I also thought about collecting the ids into a java.util list, but a StringBuilder that only appends ", " when it is already non-empty does the whole job without a new import.

The message stays byte-identical whenever exactly one view is missing. For example, if only tev_time is gone, today the block breaks at the last lookup and the message is "Missing required view with ID: " plus the package:id/tev_time name. With the new code the loop finds one null, the builder holds just that name, and the concatenation gives the same string. Anyone who matches on that text for a single missing view sees no difference. The exception type stays NullPointerException, and getResourceName is still the call that builds each name.

With two missing views the output changes as intended. Take a layout missing tev_label and tev_time. Today the block stops at tev_label and the message ends in package:id/tev_label alone. With the new code both lookups return null, and the message ends in the tev_label name, then ", ", then the tev_time name. The order follows the array, which matches the old lookup order, so the first name in the list is always the one today's code would have reported.

The ClassCastException cases need care, and I want their order to stay the same where I claim it does. When all ten views are present, today the child casts happen one by one in lookup order. Then the constructor call casts rootView, because it sits in the return statement at the end of the block. I keep exactly that: the ten casts into locals come first, in the same order, and the root cast happens only in the constructor call after them. So a complete layout with a wrong-class child, or a non-ConstraintLayout root, throws the same ClassCastException at the same point as before. The one deliberate difference is the mixed case from above. If a wrong-class view sits before a missing one, the caller now gets the NullPointerException naming the missing views instead of a ClassCastException. That is the point of the change, and the task says so.

Callers are mostly unaffected. DocFileAdapter builds its binding by calling the public constructor directly with views it has already found, so it never goes through bind. Its reads of tevName, btnSelect, imgDoc, tevTime, btnMore, layoutSelected and root are untouched, because the fields, the constructor and getRoot keep their shape. inflate still passes its inflated root to bind and returns the result, so anything inflating through this class gets the same binding for a good layout.

There are a few edge cases worth stating. The loop calls getResources on rootView only when something is missing, as the old code did after a break, so a complete layout never touches resources. The array is filled from R.id fields during class initialisation. That is safe because they are plain static ints in the app's own R class. The View array is sized from the id array, so the loop bound and the array can never disagree. The casts use fixed indices 0 to 9, and I keep them in a straight run right under the throw so a mismatch would be easy to spot.

The header comment currently says bind looks up ten children in a fixed order and then calls the constructor. That becomes incomplete, so I extend it to say every missing child is reported in one exception before anything is cast. The javadoc on bind says the first missing view is named, which would become false. I rewrite it to say all missing views are named, in lookup order. The comment about keeping `id` outside the labeled block goes away along with the block and the variable it explained.

A test should pin down four things. A layout missing two ids must throw NullPointerException whose message lists both resource names in array order, separated by ", ". A layout missing exactly one id must produce exactly the old message. A layout whose btn_more is the wrong class while tev_time is missing must now throw NullPointerException naming tev_time. A complete layout must bind and expose the same view instances through btnMore, tevTime, root and getRoot as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the row layout. inflate builds the view tree and passes its root to bind, which looks up
- * ten required children in a fixed order and then calls the constructor with them and the root.
+ * ten required children in a fixed order, reports every missing one together in a single
+ * exception, and only when all are present casts them and calls the constructor with them and
+ * the root.
  * The ConstraintLayout root is reachable through two public fields and through getRoot, whose
  * declared type is only View. Instances hold nothing but these references.
  */
@@ -62,6 +64,22 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Ids of the ten required children in the order bind looks them up; the casts in bind read
+    // the found views by these positions. Ids use snake_case constants such as R.id.btn_more
+    // while fields are camelCase, so renaming an id in the XML means changing its constant here.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_more,
+            R.id.btnSelect,
+            R.id.guideline4,
+            R.id.img_doc,
+            R.id.layout_detail,
+            R.id.layout_label,
+            R.id.layout_selected,
+            R.id.tev_label,
+            R.id.tev_name,
+            R.id.tev_time
+    };
+
     public ItemFolderConvertedBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout btnMore, @NonNull FrameLayout btnSelect, @NonNull Guideline guideline4, @NonNull RoundedImageView imgDoc, @NonNull ConstraintLayout layoutDetail, @NonNull FrameLayout layoutLabel, @NonNull FrameLayout layoutSelected, @NonNull TextView tevLabel, @NonNull TextView tevName, @NonNull TextView tevTime) {
         this.rootView = rootView;
         this.btnMore = btnMore;
@@ -107,83 +125,45 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first one missing is named in the exception. */
+    /** Looks up every view; all missing ones are named together in the exception, in lookup order. */
     @NonNull
     public static ItemFolderConvertedBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the failed id survives the break and reaches the error
-        // message.
-        int id;
-        missingId: {
-            id = R.id.btn_more;
-            // Ids use snake_case constants such as R.id.btn_more while fields are camelCase, so
-            // renaming an id in the XML means changing its constant here. The explicit cast throws
-            // ClassCastException if the view under this id is not a FrameLayout.
-            FrameLayout btnMore = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout that lost several ids is reported in
+        // one pass. Nothing is cast yet, so a view of the wrong class cannot hide a missing one.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // Turns the missing id into its package:id/entry name.
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        // With one missing view the message names only it, for example only tev_time; with more,
+        // the names follow REQUIRED_IDS order separated by ", ".
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.btnSelect;
-            FrameLayout btnSelect = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
-                break missingId;
-            }
+        // Reached only after all ten lookups succeed. Each explicit cast throws
+        // ClassCastException if the view under its id is not of the field's class; the casts run
+        // in lookup order, before the root cast below.
+        FrameLayout btnMore = (FrameLayout) found[0];
+        FrameLayout btnSelect = (FrameLayout) found[1];
+        Guideline guideline4 = (Guideline) found[2];
+        RoundedImageView imgDoc = (RoundedImageView) found[3];
+        ConstraintLayout layoutDetail = (ConstraintLayout) found[4];
+        FrameLayout layoutLabel = (FrameLayout) found[5];
+        FrameLayout layoutSelected = (FrameLayout) found[6];
+        TextView tevLabel = (TextView) found[7];
+        TextView tevName = (TextView) found[8];
+        TextView tevTime = (TextView) found[9];
 
-            id = R.id.guideline4;
-            Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline4 == null) {
-                break missingId;
-            }
-
-            id = R.id.img_doc;
-            RoundedImageView imgDoc = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgDoc == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_detail;
-            ConstraintLayout layoutDetail = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_label;
-            FrameLayout layoutLabel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_selected;
-            FrameLayout layoutSelected = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_label;
-            TextView tevLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tevLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_name;
-            TextView tevName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tevName == null) {
-                break missingId;
-            }
-
-            id = R.id.tev_time;
-            TextView tevTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tevTime == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed. The cast requires the layout root to be
-            // a ConstraintLayout, the class both root fields are declared as.
-            return new ItemFolderConvertedBinding((ConstraintLayout) rootView, btnMore, btnSelect, guideline4, imgDoc, layoutDetail, layoutLabel, layoutSelected, tevLabel, tevName, tevTime);
-        }
-        // Turns the id left by the break into its package:id/entry name. For example, if tev_time
-        // is the first view missing, the message names tev_time.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The cast requires the layout root to be a ConstraintLayout, the class both root fields
+        // are declared as.
+        return new ItemFolderConvertedBinding((ConstraintLayout) rootView, btnMore, btnSelect, guideline4, imgDoc, layoutDetail, layoutLabel, layoutSelected, tevLabel, tevName, tevTime);
     }
 }
